Setting the checked state through the row holder only works when the control is a CheckBox or a RadioButton. If a list row uses a Switch, a ToggleButton or a CheckedTextView for the same purpose, the call silently does nothing. The row then shows a stale state, which is especially visible once rows are recycled. The setter should update any standard checkable control the row contains. Rows with CheckBox or RadioButton must keep behaving exactly as now, and views that cannot be checked must still be left untouched.

Today `setCheckStats` looks up the view for the given id and asks two questions: is it a `CheckBox`, or else is it a `RadioButton`? Only in those two cases does it cast the view and call `setChecked(status)`. Every other view falls through both branches, and an inline comment documents that such views are left unchanged. The method also calls `getView(id)` up to three times for one update. The cache makes that cheap, but it obscures that the same object is being tested and cast.

The gap is that the Android widget family for "something that can be checked" is much wider than those two classes. `Switch` and `ToggleButton` derive from `CompoundButton`, not from `CheckBox`. `CheckedTextView` is not a `CompoundButton` at all but implements `Checkable`. Since this holder is the shared base for every adapter row, any row that uses one of these controls goes through the setter and gets nothing. There is no exception and no log. The control simply keeps whatever state it had, and in a recycling list that means the state left behind by a previous row.

The setter is really interested in one capability: setting a checked flag. The interface that expresses exactly that is `android.widget.Checkable`, which both `CompoundButton` and `CheckedTextView` implement and which declares `setChecked(boolean)`. I will test for `Checkable` once on a single local reference and call `setChecked(status)` through it. I considered testing for `CompoundButton` instead, since it covers `CheckBox`, `RadioButton`, `Switch` and `ToggleButton` in one go. It would still miss `CheckedTextView` and any custom view that implements `Checkable`, so the interface is the right boundary.

Fetching the view once into a local also removes the repeated `getView(id)` calls. `getView` returns whatever `findViewById` found, possibly null. A null result fails `instanceof` exactly as it does now, so an id missing from the row still leads to no action rather than a crash. Non-checkable views such as a `TextView` or a `LinearLayout` also fail the test and stay unchanged, which keeps the documented behaviour for them. I will rewrite the inline comment to say that any `Checkable` view is updated and others are ignored. I will also widen the Javadoc, which currently speaks only of a checkbox, so the comments match the code.

Two examples. A row with a `Switch` under id X, bound with `setCheckStats(X, true)`: today the switch is neither a `CheckBox` nor a `RadioButton`, so it keeps its previous state, for example off. With the change it is a `Checkable`, so it becomes checked. A row with a `CheckBox` under id Y and `setCheckStats(Y, false)`: today the first branch unchecks it, and with the change the `Checkable` branch unchecks it. The result is identical. A `RadioButton` behaves the same way. A `CheckedTextView` goes from ignored to updated.

Once the method no longer names `CheckBox` or `RadioButton`, their imports are unused. I will replace them with the single `Checkable` import, keeping the alphabetical order of the `android.widget` block. Nothing else in the class refers to those two types as far as the import list suggests. The public signature of `setCheckStats(int, boolean)` stays the same, so any adapter calling it compiles unchanged. The existing callers I know of go through `getTextView` and `getView` and are unaffected either way.

The change does not alter `getView`, its caching, or the unchecked generic cast. It also leaves `setVisibility` and the image and text setters alone, since they are unrelated to this gap.

A test should inflate or construct a small row holding a `CheckBox`, a `RadioButton`, a `Switch`, a `ToggleButton`, a `CheckedTextView` and a plain `TextView`, each with its own id, and wrap it in the holder. It should then call `setCheckStats` with true and with false for each id. The first five should report `isChecked()` equal to the requested value. The `TextView` call and a call with an id absent from the row should complete without throwing and without modifying anything.

@@ -9,9 +9,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,16 +79,15 @@
     }
 
     /**
-     * 设置checkbox的状态
+     * 设置可选中控件的状态（CheckBox、RadioButton、Switch、ToggleButton、CheckedTextView 等）
      * @param id         资源标识符
      * @param status    状态标识：true：选中，false：空
      */
     public void setCheckStats(int id,boolean status){
-        // Views that are neither a CheckBox nor a RadioButton are left unchanged.
-        if(getView(id) instanceof CheckBox){
-            ((CheckBox)getView(id)).setChecked(status);
-        }else if(getView(id) instanceof RadioButton){
-            ((RadioButton) getView(id)).setChecked(status);
+        View view = getView(id);
+        // Any view implementing Checkable is updated; other views (or a missing id) are left unchanged.
+        if(view instanceof Checkable){
+            ((Checkable) view).setChecked(status);
         }
     }
 }
